The app backup export does more work than it needs to. Every listed app is checked against the wanted package names by scanning a plain list, so the cost grows with apps times requested names. When no names are sent, the code still builds a full name list just to match each app against itself. The long builder chain with its repeated null-to-empty checks also sits inline in the loop. The export should keep its output exactly as today, but filtering should be cheap, the no-filter case should skip filtering, and the per-app conversion should be easy to read and reuse.

Today `getApp` keeps the wanted package names in a `List<String>`. With JSON, that list is whatever the JSON helper returns. Without JSON, the method walks the whole query result and adds every package name to the list. The main loop then calls `includes.contains(...)` for each app, which is a linear scan. The comment in the loop already admits the cost grows with apps times requested names. In the no-JSON case it is worse than it looks: the list has one entry per app, so the work is quadratic in the number of installed apps, and the filter can never reject anything.

Most of the fix follows from that. The wanted names should be a hash set, so each lookup is constant time. The no-filter case should say "no filter" directly instead of copying every package name. I use a `Set<String>` that stays null when the request carries no JSON, and the loop skips an app only when the set exists and lacks its package name. That drops the copying loop from the else branch. The `ApkQuery().list(AppMetaData.class, false)` call and its flag stay exactly as they are. In the JSON branch, the list from `FastTransJson.fromToListJson` is wrapped in a `HashSet`, and the query still runs with `true`.

I considered keeping the list and only sorting it for binary search. A set is simpler, needs no ordering of names, and a `HashSet` accepts null elements. That matters for one edge case: if a requested entry is null and the query returns an app with a null package name, the old `contains(null)` matched, and `HashSet.contains(null)` matches too. In the no-JSON case the old code added null names to the list and so included those apps. With no filter at all they are still included.

The second part of the change is the conversion. The builder chain with six `== null ? "" :` expressions sits in the middle of the loop. I move it into a private static method that takes one `AppMetaData` and returns an `IMBApp`, with a small helper that turns null into "". The existing comment about protobuf setters rejecting null, and the difference from BackupApk, moves with it as the method's doc comment. It stays true, because the same fields are set from the same getters, including `getFlage` and `getVersionCod`. The loop body then shrinks to the filter check and `apps.add(toImbApp(appMetaData))`. I also rewrite the loop comment, since its statement about scanning the whole include list would become false.

Output order and duplicates do not change. The loop still walks the query result in order and emits one entry per matching app. Duplicate names in the request collapse in the set, but they never produced extra entries before either, because the old check only asked whether a name was present. The message is still built with `addAllApp` and returned as a `ByteArrayInputStream`. The caller, which passes the request data and reads back the stream, sees the same bytes.

Two inputs show this. With JSON ["com.a","com.a","com.x"] and a query returning com.a and com.b, the old code scans a three-element list per app and emits only com.a. The new code builds the set {com.a, com.x} and emits only com.a. With no JSON and a query returning com.a, com.b and com.c, the old code builds a three-name list and does up to three comparisons per app before emitting all three. The new code sees a null set and emits all three without comparing anything.

One behaviour shifts slightly. If the JSON helper returned null, the old code failed with a NullPointerException at `contains` once there was at least one app. The new code fails with the same exception type a little earlier, when the set is built, even if the query is empty. I leave that as it is rather than inventing a meaning for a null request.

Tests should pin down a few cases. A request naming a subset returns exactly those apps, in query order. Repeated names do not duplicate entries. A missing name adds nothing. A request without JSON returns every app. Null fields in the metadata come out as empty strings in name, package name, version, thumbnail URL, source path and download URL.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 备份
@@ -25,44 +27,51 @@
 
 public class BackupApp {
     public InputStream getApp(RequestData data) {
-        List<String> includes = new ArrayList<>();
+        // null means no filter: every app returned by the query is included.
+        Set<String> includes = null;
         List<AppMetaData> appMetaDatas;
         if (data.getJson() != null) {
             // For example, JSON ["com.a","com.b"] keeps only those two packages; names that are
             // not returned by the query add nothing.
-            includes = FastTransJson.fromToListJson(data.getJson(), String.class);
+            List<String> requested = FastTransJson.fromToListJson(data.getJson(), String.class);
+            includes = new HashSet<>(requested);
             appMetaDatas = new ApkQuery().list(AppMetaData.class, true);
         } else {
             appMetaDatas = new ApkQuery().list(AppMetaData.class, false);
-            for (AppMetaData appMetaData : appMetaDatas) {
-                includes.add(appMetaData.getPackageName());
-            }
         }
 
         List<IMBApp> apps = new ArrayList<>();
         for (AppMetaData appMetaData : appMetaDatas) {
-            // contains scans the whole include list for each app, so the cost grows with apps
-            // times requested names.
-            if (!includes.contains(appMetaData.getPackageName())) {
+            // A hash set lookup keeps the cost linear in the number of apps.
+            if (includes != null && !includes.contains(appMetaData.getPackageName())) {
                 continue;
             }
-            // Null strings become "" because protobuf setters reject null; unlike BackupApk, the
-            // flag comes from the app metadata and no path field is set.
-            IMBApp imbApp = IMBApp.newBuilder().
-                    setAId(appMetaData.getId()).
-                    setAFlage(appMetaData.getFlage()).
-                    setAName(appMetaData.getName() == null ? "" : appMetaData.getName()).
-                    setAPackageName(appMetaData.getPackageName() == null ? "" : appMetaData.getPackageName()).
-                    setASize(appMetaData.getSize()).
-                    setAVersionCode(appMetaData.getVersionCod()).
-                    setAVersion(appMetaData.getVersionName() == null ? "" : appMetaData.getVersionName()).
-                    setAThumbnailUrl(appMetaData.getThumbnailUrl() == null ? "" : appMetaData.getThumbnailUrl()).
-                    setASrcPath(appMetaData.getUrl() == null ? "" : appMetaData.getUrl()).
-                    setADownloadUrl(appMetaData.getDownloadUrl() == null ? "" : appMetaData.getDownloadUrl()).
-                    build();
-            apps.add(imbApp);
+            apps.add(toImbApp(appMetaData));
         }
         IMBDevice imbDevice = IMBDevice.newBuilder().addAllApp(apps).build();
         return new ByteArrayInputStream(imbDevice.toByteArray());
     }
+
+    /**
+     * Null strings become "" because protobuf setters reject null; unlike BackupApk, the
+     * flag comes from the app metadata and no path field is set.
+     */
+    private static IMBApp toImbApp(AppMetaData appMetaData) {
+        return IMBApp.newBuilder().
+                setAId(appMetaData.getId()).
+                setAFlage(appMetaData.getFlage()).
+                setAName(emptyIfNull(appMetaData.getName())).
+                setAPackageName(emptyIfNull(appMetaData.getPackageName())).
+                setASize(appMetaData.getSize()).
+                setAVersionCode(appMetaData.getVersionCod()).
+                setAVersion(emptyIfNull(appMetaData.getVersionName())).
+                setAThumbnailUrl(emptyIfNull(appMetaData.getThumbnailUrl())).
+                setASrcPath(emptyIfNull(appMetaData.getUrl())).
+                setADownloadUrl(emptyIfNull(appMetaData.getDownloadUrl())).
+                build();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
